EL content assist inside a task flow document only picks up the containing task flow when the editor passes a DOM Element as the location. EL is usually typed in an attribute value or in element text, and in those positions the bounded flow's own scopes and beans are missing from the suggestions. Attribute and text positions should resolve to the flow of their enclosing element, just as the element itself does. Positions within one element should also share one cached result instead of each being computed and stored separately.

Today getVariablesImpl looks for a containing task flow only when the location is an Element. The check is location instanceof Element, and the element is then cast and handed to BoundedTaskFlowContent. The comment above the check already admits the gap: any other location adds nothing at this step. In a task flow document, an EL expression almost always sits inside an attribute value or inside the text of an element. If the editor reports that position as an Attr or a Text node, the containing bounded flow is never found. The unbounded flow of the same document is skipped too, because it is only added as a companion of a bounded containing flow. What remains are the unbounded flows that the project-wide loop picks up, so content assist inside a bounded flow shows nothing of that flow's own definitions.

I want a single way to turn a location into the element that encloses it, and I want both places that care about location to use it. An Element maps to itself. An Attr needs its own branch, because the DOM gives an attribute no parent: getParentNode on an Attr returns null, and the element is reached only through getOwnerElement. For any other DOM node, such as Text, CDATA or a comment, I walk getParentNode until I reach an Element or run out of parents. Anything that is not a DOM node, null included, gives null. That matches today's behaviour for those locations, because the containing-flow block simply does not run.

I put this in a small private static helper rather than inlining the branches in getVariablesImpl, because getVariablesCacheImpl needs the same resolution for its key. One thing to watch is a name clash: the file already imports oracle.ide.model.Node, so I cannot import the DOM Node type. I spell it out as org.w3c.dom.Node inside the helper and import only org.w3c.dom.Attr next to the existing Element import.

The containing-flow block keeps its shape. The outer condition becomes a null check on the resolved element, the inner AdfcConfigNode check stays, and BoundedTaskFlowContent receives the resolved element instead of a cast of location. Everything after that is unchanged: the bounded-then-unbounded addition, the JSP and NMC lookups, the page definition branch and the project-wide loop. I also correct the comment over the block, which would otherwise still say that only Element locations count. The header comment of the class gets the same correction.

For caching, getVariablesCacheImpl uses location itself as the key inside an AdfcConfigNode. With attribute and text positions now producing real results, that key would give every attribute of one element its own entry, even though they all resolve to the same containing flow and therefore the same set. I key by the resolved element instead. When nothing resolves, the key falls back to location, which keeps today's key for non-DOM or null locations. HashMap accepts a null key, so a null location behaves as before. The comment explaining why task flow documents cache per position has to change to say per enclosing element. Outside AdfcConfigNode the URL key stays as it is.

I considered doing the resolution inside BoundedTaskFlowContent or in the callers that compute the location. That code lives elsewhere, and the provider is the one place that both interprets the location and caches by it. Keeping the resolution here fixes both uses at once without touching the shared model classes. Another option is to accept only Attr in addition to Element. That still leaves EL written as element text uncovered, and the parent walk costs a few lines.

Edge cases. An Attr that has been detached from its element returns null from getOwnerElement, so it adds nothing and is cached under itself. A Document node has no parent, and the walk ends in null. A text node directly inside the root element resolves to the root. If the root is not inside any flow, getContainingTaskFlow presumably returns null as it does for such elements today, and the null check that follows handles it. Element locations take the first branch of the helper and return the same object, so their results and cache keys are exactly what they are now.

Two examples. Take an Attr whose owner element is an activity inside a bounded task flow. At present the instanceof Element test fails, no containing flow is added, and the cache key is the Attr. With the helper, the owner element is passed to BoundedTaskFlowContent. The bounded flow is added, followed by its document's unbounded flow if there is one, and the cache key becomes that activity element. Now take a Text node inside an element of the same flow. At present it also adds nothing. With the helper, getParentNode gives the enclosing element and the same two flows follow.

Callers that rely only on getVariableProvider and registration see no change in how they reach the provider. supportsContext, the labels, the icon, the scope sets and SCOPE_MAP are untouched. The single-token lookups in getPropertyImpl and getPropertyCacheImpl go through the two methods I am changing, so a token like pageFlowScope typed inside an attribute value of a bounded flow now resolves against a set that includes that flow.

A test should check three things. In a bounded flow, the variables computed for an attribute location equal those computed for its owner element. The same holds for a text child. Two attribute locations on one element leave a single entry in the cache map, keyed by the element. A null location, and a location that is not a DOM node, should still produce the same set and the same cache key as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of top-level EL variables (scope objects and managed beans) offered for content
  * assist, based on the editor's current node and location. getVariablesImpl collects the task
- * flows that apply here: the containing flow in a task flow document, flows that refer to a JSF
+ * flows that apply here: the containing flow of the element, attribute or text at the location in
+ * a task flow document, flows that refer to a JSF
  * page, an NMC node or a page definition, and the unbounded flow of every adfc-config node in the
  * project. It then wraps them in scope drillables and one managed-bean drillable.
  * getVariablesCacheImpl stores that set in the caller's map, and both property lookups match a
@@ -43,6 +44,7 @@
 import oracle.jdeveloper.el.VariableProvider;
 import oracle.jdeveloper.model.JspSourceNode;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
@@ -105,15 +107,18 @@
     List<TaskFlow> taskFlows = new LinkedList<TaskFlow>();
     // if we're in a taskflow document, add the relevant taskflow(s)
     Node node = context.getNode();
-    // A containing flow is found only when the location is a DOM Element inside an adfc-config
-    // node. A Node location or a null location adds nothing at this step.
-    if (location instanceof Element) {
+    // A containing flow is found only when the location is a DOM node inside an adfc-config node:
+    // an Element is used directly, an attribute through its owner element, and text or other
+    // content through its nearest enclosing element. Any other location, including null, adds
+    // nothing at this step.
+    Element containingElement = getContainingElement(location);
+    if (containingElement != null) {
       if (node instanceof AdfcConfigNode) {
         AdfcConfigNode adfcConfigNode = (AdfcConfigNode)node;
         XmlContext xmlContext = AdfcConfigNode.getXmlContext(context);
         AbstractModel xmlModel = xmlContext.getActiveAbstractModel();
         BoundedTaskFlowContent boundedTaskFlowContent =
-          new BoundedTaskFlowContent(xmlModel, (Element)location);
+          new BoundedTaskFlowContent(xmlModel, containingElement);
         TaskFlow containingTaskFlow =
           boundedTaskFlowContent.getContainingTaskFlow();
 
@@ -254,12 +259,14 @@
                                       ELType elType, Map cache) {
     Node node = context.getNode();
     Object key;
-    // Inside a task flow document, two positions give different Element keys, because each
-    // position can belong to a different containing flow. In any other file, every position shares
-    // the entry for the node's URL.
+    // Inside a task flow document, the key is the element enclosing the position, because each
+    // element can belong to a different containing flow, while an attribute or text inside one
+    // element resolves to that same flow. A location with no enclosing element is its own key. In
+    // any other file, every position shares the entry for the node's URL.
     if (node instanceof AdfcConfigNode) {
-      // Within a task flow document, cache per location; otherwise per URL.
-      key = location;
+      // Within a task flow document, cache per enclosing element; otherwise per URL.
+      Element containingElement = getContainingElement(location);
+      key = containingElement != null ? containingElement : location;
     } else {
       key = node.getURL();
     }
@@ -343,6 +350,34 @@
     return null;
   }
 
+  /**
+   * Resolves the DOM element that encloses the given location, so that a position in an attribute
+   * value or in element text finds the same containing flow as the element itself.
+   *
+   * @param location the location passed to the provider
+   * @return the element itself, the owner element of an attribute, or the nearest element
+   * ancestor of any other DOM node; null when the location is not a DOM node or has no enclosing
+   * element
+   */
+  private static Element getContainingElement(Object location) {
+    if (location instanceof Element) {
+      return (Element)location;
+    }
+    // An attribute has no parent node, so its element is reached through the owner.
+    if (location instanceof Attr) {
+      return ((Attr)location).getOwnerElement();
+    }
+    if (location instanceof org.w3c.dom.Node) {
+      org.w3c.dom.Node domNode =
+        ((org.w3c.dom.Node)location).getParentNode();
+      while (domNode != null && !(domNode instanceof Element)) {
+        domNode = domNode.getParentNode();
+      }
+      return (Element)domNode;
+    }
+    return null;
+  }
+
 
   /**
    * @return the long label as tooltip text.
